The e-document tests never take one document the whole way. The reading test stops once the document is read, and the signing test sets the read status in the stub beforehand, so a break between reading and signing would go unnoticed. Please cover an unread document that is opened, viewed and then signed in one run. It should also be checked that no code is sent before signing is requested, and that the other documents keep their status. The signing test should also show that a second wrong code uses up another attempt, and that the right code still signs afterwards.

The two existing tests each cover half of the flow. The reading test opens the document, presses `btnOpen`, cancels the save, returns from the viewer and waits for `btnSign` to become enabled. The signing test starts from a document whose status is already `READ` in the stub, as the comment above its first steps says, and goes on to the SMS code.

The gap is the join between the halves. After a real viewing, the screen has been through two activity results, the cancelled save and the return from the viewer, and only then is the sign button pressed. In the signing test the button is enabled from the start, on a freshly opened screen. If the document screen kept stale state after the viewer returned, for example by not requesting a code, both tests could still pass. A user always takes the joined path, so that is the path I want under test.

I write the new test as one run on one document. It opens an unread document, waits for its description, views the PDF and waits for the sign button. Then it requests the code, enters it and expects "Документ подписан" and the status `SIGNED`. Every step already occurs in one of the two halves, so the new test should need no app behaviour that the present tests do not already rely on, apart from the two extra assertions described below.

One trap is the `toSign` property. It looks the document up again on each access and skips a signed one, so reading `toSign.status` after signing would examine another document or find none. The new test therefore keeps a single lookup in `doc` and asserts on that throughout, as the signing test already does. The reading test may go on using `toSign`, because its document only reaches `READ`.

The first extra assertion is that `doc.signCode` is null after the document has been read and before signing is requested. The present wait for `doc.signCode != null` implies that the code starts out as null and appears at some point after the button is pressed, but nothing pins down that viewing alone sends nothing. An SMS sent too early would be confusing for the user, and by the time the signing test looks at the code it could not tell the difference. I wait for the enabled button first, so the assertion runs when reading has actually finished.

The second extra assertion concerns the other documents. I record the statuses of every document except `doc` before opening the screen and compare them with the same list after signing. If the app sent the wrong document's identifier in one of its requests, some other status would probably change, and the comparison would show it. I exclude `doc` by identity, which should be sound because the present signing test already changes a looked-up document in place and then expects the app to see the new status.

The wrong-code part of the signing test also stops early. It sends one wrong code, reads "Неверный код. Осталось попыток: 2" and then sends the right one. A counter that always said 2 would pass. Sending a second wrong code and expecting "Неверный код. Осталось попыток: 1" makes the countdown observable, and the right code that follows shows that the last attempt is still usable. I assume the message keeps the same wording with the number 1, which is likely because the phrase puts the number after a colon.

Two example codes show the difference. If the code sent is 48213, the present test enters 00000 once, sees 2 attempts left and then enters 48213. The extended test enters 00000 twice, sees 2 and then 1, checks that the status is still `READ` each time, and then enters 48213 and gets `SIGNED`. If the code sent happens to be 00000, the wrong code is 11111 for both attempts. I keep that choice in a local `wrong`, so that both refusals use the same value.

I deliberately stop before a third wrong code. What the app does when no attempts remain, whether it blocks the document, closes the screen or offers a new code, does not follow from anything in these tests. Guessing at a message there would make a fragile test, so that case should wait until the intended behaviour has been checked.

The new test needs the steps of both halves, and copying them would leave three versions of the opening steps and two each of the viewing and code-request steps. I move them into private helpers instead. `openDocument` goes from the More tab to the document, `viewDocument` covers the cancelled save and the viewer, and `requestCode` presses the sign button and waits for the code. The check that the PDF is named after the title with a .pdf extension moves into `viewDocument`, so both tests that view a document now make it. The alternative of extending the reading test until it signs would mix two purposes, and a failure in signing would then also hide whether reading works.

`requestCode` takes a function that reads the code instead of a ready value, because the code is still null when the helper is called. It evaluates that function inside the wait and once more for the result. The wait keeps both of its present conditions, a non-null `signCode` and non-empty text in `R.id.time`, since the code alone does not prove that the app has finished requesting it. The helper also waits for the enabled sign button before pressing it, as the signing test does today. In the new test that wait is passed at once, because the test has already waited for the button before checking for null.

No existing check is lost. The reading test still asserts `VIEWED` with a disabled button before the PDF is opened and still waits for the enabled button afterwards, and the signing test still asserts `READ` after a refusal. What a failing run would now separate is useful too: if only the new test fails, the fault probably lies in the transition from viewing to signing, or in one of its two extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Follows an electronic document from the More tab through opening, saving or viewing, and signing
  * it with an SMS code, against the stub's EDocumentsArea. toSign picks the document, and the tests
- * assert on its status in the stub as the screens change it. enterCode fills the five code cells,
+ * assert on its status in the stub as the screens change it. openDocument, viewDocument and
+ * requestCode take a document from one step to the next, enterCode fills the five code cells,
  * and the helpers awaitText and started from the same package wait for texts and for started
  * intents.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +54,14 @@
 
     @Test
     fun documentIsOpenedDownloadedAndMarkedRead() {
-        val activity = openMore()
-        click(activity, R.id.edocuments)
-        clickText(activity, toSign.title)
+        val activity = openDocument(toSign.title)
         awaitText(activity, toSign.description)
         // Opening the document only marks it VIEWED in the stub, and signing stays disabled until
         // it has been read.
         assertFalse(shown(activity, R.id.btnSign)!!.isEnabled)
         assertEquals(EDocumentsArea.VIEWED, toSign.status)
 
-        click(activity, R.id.btnOpen)
-        // Opening first asks where to save the PDF, which is named after the document's title with
-        // a .pdf extension.
-        val save = started(activity, Intent.ACTION_CREATE_DOCUMENT)
-        assertEquals("${toSign.title}.pdf", save.getStringExtra(Intent.EXTRA_TITLE))
-        // the save is cancelled: the app opens the file in a viewer; back from it, the document is read
-        shadowOf(activity).receiveResult(save, Activity.RESULT_CANCELED, null)
-        val viewer = started(activity, Intent.ACTION_VIEW)
-        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null)
+        viewDocument(activity, toSign.title)
 
         AppHost.waitUntil { shown(activity, R.id.btnSign)?.isEnabled == true }
         assertEquals(EDocumentsArea.READ, toSign.status)
@@ -80,21 +72,19 @@
         // Set to READ in the stub before the screen opens, so the sign button is enabled without
         // going through the download.
         val doc = toSign.apply { status = EDocumentsArea.READ }
-        val activity = openMore()
-        click(activity, R.id.edocuments)
-        clickText(activity, doc.title)
-        AppHost.waitUntil { shown(activity, R.id.btnSign)?.isEnabled == true }
-        click(activity, R.id.btnSign)
+        val activity = openDocument(doc.title)
+        val code = requestCode(activity) { doc.signCode }
 
-        // the code sent for this document (the login's code is the phone's last one until then), once
-        // the app has had it sent (its timer runs)
-        AppHost.waitUntil { doc.signCode != null && (shown(activity, R.id.time) as? TextView)?.text?.isNotEmpty() == true }
-        val code = doc.signCode!!
-        // Sends any code except the real one: 00000, or 11111 when the real code happens to be
-        // 00000.
-        enterCode(activity, if (code == "00000") "11111" else "00000")
+        // Any code except the real one: 00000, or 11111 when the real code happens to be 00000.
+        val wrong = if (code == "00000") "11111" else "00000"
+        enterCode(activity, wrong)
         awaitText(activity, "Неверный код. Осталось попыток: 2")
         // The refused code leaves the document READ, and two attempts are left.
+        assertEquals(EDocumentsArea.READ, doc.status)
+
+        // A second refusal takes another attempt, and the last one can still sign.
+        enterCode(activity, wrong)
+        awaitText(activity, "Неверный код. Осталось попыток: 1")
         assertEquals(EDocumentsArea.READ, doc.status)
 
         enterCode(activity, code)
@@ -102,6 +92,24 @@
         assertEquals(EDocumentsArea.SIGNED, doc.status)
         click(activity, R.id.btnOk)
         awaitText(activity, "Подписан простой электронной подписью")
+    }
+
+    @Test
+    fun unreadDocumentIsViewedAndThenSigned() {
+        // Looked up once for the whole test: toSign skips the document as soon as it is SIGNED.
+        val doc = toSign
+        val others = docs.filter { it !== doc }.map { it.status }
+        val activity = openDocument(doc.title)
+        awaitText(activity, doc.description)
+        viewDocument(activity, doc.title)
+        AppHost.waitUntil { shown(activity, R.id.btnSign)?.isEnabled == true }
+        // Reading the document sends no code; only the sign button does.
+        assertNull(doc.signCode)
+
+        enterCode(activity, requestCode(activity) { doc.signCode })
+        awaitText(activity, "Документ подписан")
+        assertEquals(EDocumentsArea.SIGNED, doc.status)
+        assertEquals(others, docs.filter { it !== doc }.map { it.status })
     }
 
     /** Types the SMS code into its cells and continues. */
@@ -117,4 +125,35 @@
         code.forEachIndexed { i, digit -> sms.findViewById<View>(cells[i]).findViewById<EditText>(R.id.input).setText(digit.toString()) }
         click(activity, R.id.continueButton)
     }
+
+    /** Opens the document with this title from the More tab. */
+    private fun openDocument(title: String): Activity {
+        val activity = openMore()
+        click(activity, R.id.edocuments)
+        clickText(activity, title)
+        return activity
+    }
+
+    /** Views the opened document's PDF without saving it and comes back from the viewer. */
+    private fun viewDocument(activity: Activity, title: String) {
+        click(activity, R.id.btnOpen)
+        // Opening first asks where to save the PDF, which is named after the document's title with
+        // a .pdf extension.
+        val save = started(activity, Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals("$title.pdf", save.getStringExtra(Intent.EXTRA_TITLE))
+        // the save is cancelled: the app opens the file in a viewer; back from it, the document is read
+        shadowOf(activity).receiveResult(save, Activity.RESULT_CANCELED, null)
+        val viewer = started(activity, Intent.ACTION_VIEW)
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null)
+    }
+
+    /** Presses the sign button and returns the code sent for the document, as [signCode] reads it. */
+    private fun requestCode(activity: Activity, signCode: () -> String?): String {
+        AppHost.waitUntil { shown(activity, R.id.btnSign)?.isEnabled == true }
+        click(activity, R.id.btnSign)
+        // the code sent for this document (the login's code is the phone's last one until then), once
+        // the app has had it sent (its timer runs)
+        AppHost.waitUntil { signCode() != null && (shown(activity, R.id.time) as? TextView)?.text?.isNotEmpty() == true }
+        return signCode()!!
+    }
 }
